The scrolling test puts the shared game state back (level and camera offset) only in its last two lines. When any earlier assertion fails, level 4 and a camera offset of 60 leak into every later test, turning one failure into a cascade. The reset should run whatever the outcome.

The scrolling test writes to shared static state. It sets `App.game.cameraX = 60` directly, and through `map(...)` it sets `App.game.level` to 2 and then 4. It restores both values only in its final two statements. A JUnit assertion failure throws, so if any `assertEquals` before those lines fails, the restore never runs. The intro test resets `App.game.level` to 0 at its start, but nothing in it resets `cameraX`. That test, and probably other subclasses of `GameTest` that run later in the same JVM, would then see a camera offset of 60. For example, if the `dropX` check fails today, the run carries on with level 2 and cameraX 60. With the change, the run carries on with both back at 0.

One option is to wrap the test body in try/finally. That works, but it re-indents the whole method and only protects this one test. A JUnit `@After` method runs after every test in the class, whether it passes or fails, and keeps each test body unchanged. The class already uses JUnit 4 annotations, so the only extra line needed is the `org.junit.After` import. The two restore lines at the end of the scrolling test become redundant, and I move them into the new method.

`GameTest` may already have its own teardown, which still has to be checked. JUnit 4 runs a subclass's `@After` methods before the superclass's, so a differently named method adds to that teardown and does not replace it. I name it `resetGameState` so it cannot shadow an inherited method by accident. The reset covers exactly the two fields these tests change on `App.game`, with the same values as before (0 and 0), so a passing run behaves exactly as it does today. The intro test's own `App.game.level = 0` at its start stays, because it documents the precondition that test relies on.

No assertion changes. Every check stays as strict as before, and only the cleanup becomes reliable.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import engine.Actor;
+import org.junit.After;
 import org.junit.Test;
 
 /** The map's scrolling and tile pass, and the scene steps of the intro and the summary. */
@@ -43,6 +44,11 @@
         }
         assertEquals(104, max);
         assertEquals(-1, t[100]);
+    }
+
+    /** Puts back the shared game state these tests change, even when a check fails. */
+    @After
+    public void resetGameState() {
         App.game.level = 0;
         App.game.cameraX = 0;
     }
